News ticker text that is too wide for the screen cannot be read when the device has animations switched off, through the accessibility or developer settings or through battery saver. The ticker depends on a scroll animation to bring the rest of the text into view, and with animations off that scroll finishes almost at once. Viewers with that setting should still be able to read the whole message, without any scrolling movement, at a pace comparable to a short message. Short messages, and long messages on devices with animations on, should behave as they do today.

The callback measures `labelText4` with `UNSPECIFIED` specs and compares the result with `widthAllowedForText`. Wider text goes to the scrolling branch, where it is copied into `labelText5` and moved by a `ValueAnimator`. Text that fits stays up for `delay(5000L)` and then `hideTicker` runs. The width comparison is the only thing that picks the branch, so the code assumes that an animator always takes its full duration.

That assumption is wrong on Android. The system applies a global animator duration scale, and when the scale is 0 a `ValueAnimator` jumps to its end within its first frames, whatever duration it was given. People set this deliberately when motion makes them unwell, and battery saver can set it too. The end listener then runs almost immediately, and it probably hides the ticker. Even if it did not, nobody would have had time to follow the text. Short text is unaffected, because a coroutine `delay` ignores the animator scale.

The remedy has to respect the setting, so I don't want to drive the same scroll from a coroutine just to get around the scale. That would bring back exactly the motion the user has turned off. Sending long text through the existing five-second branch would be simpler, but it would only show the beginning of the message. What works is to split the text into pieces that each fit in `widthAllowedForText`, show them one after another in `labelText4`, and hide the ticker after the last one.

Each page gets the same five seconds that a fitting text gets today. I name that value `STATIC_TEXT_MILLIS` so that both paths share it. A page is never wider than a message that already fits, so the same reading time is a sensible choice. The pages run in `fragment.lifecycleScope`, as the existing wait does, so the sequence stops if the fragment is destroyed halfway through.

To detect the setting I use `ValueAnimator.areAnimatorsEnabled()`, which reports the scale the animator will really use, including the case where battery saver has forced it to 0. That method exists only from API 26, and older devices may well be supported, so below that level I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. A small scale such as 0.5 is not treated as off: the scroll still happens, only faster, and that is what the user asked for.

For the page breaks I use `breakText` on the label's own paint, after subtracting the label's left and right padding, because the measured width that sends text down this path includes that padding. The break then moves back to the last space, so that words stay whole. The search starts at the first character that did not fit, because if that character is a space, the word before it ends exactly at the page edge and belongs on the page. In that case only a trailing blank goes past the width. A word longer than a page has no usable space and is cut where it stops fitting. At least one character is always taken, so the loop finishes even if the available width is absurdly small.

Take "Storm warning issued for the northern coast tonight", which is 51 characters, and assume 10 px per character, no padding and 300 px available. The text measures 510 px, so today it enters the scrolling branch, and with a scale of 0 the scroll is over almost at once. With paging, 30 characters fit and the last space is at index 28, so the first page is "Storm warning issued for the " and the second is "northern coast tonight". The ticker stays up for ten seconds in total. A 200 px message still takes the fitting branch and stays for five seconds.

There are two limits I accept. `breakText` uses the label's base paint, so a message with spans that enlarge part of the text could produce a page slightly wider than planned. Also, `labelText4` holds the last page when the ticker is hidden. The fragment probably sets that label again for every message, since the measurement here depends on it, but that still has to be checked. The fragment creates this callback with itself and the text when the show animation ends, and that call does not change.

Tests should pin down the splitting: the pages joined together must equal the original text, breaks must fall after spaces, and a long word without spaces must still be split and terminate. With the scale at 0, a long message should show every page for five seconds and call `hideTicker` exactly once. With the scale at 1, the scrolling path should still be taken.

@@ -2,12 +2,15 @@
  * Runs when the ticker's show animation fires and decides whether the text must scroll. It
  * measures the text view and compares that width with the space left for text. Text that overflows
  * is copied into a second label and scrolled by a ValueAnimator. The animator's update and end
- * listeners share one position holder. Text that fits stays visible for five seconds and is then
- * hidden.
+ * listeners share one position holder. If the system has animators switched off, overflowing text
+ * is shown page by page in the first label instead. Text that fits stays visible for five seconds
+ * and is then hidden.
  */
 package com.telvazo.live.legacy.features.livestream.messaging
 
 import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,9 @@
 import com.telvazo.live.legacy.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+// How long a text that does not move, or one page of it, stays on screen.
+private const val STATIC_TEXT_MILLIS = 5000L
 
 internal class ShowNewsTickerCallback(
     private val fragment: LiveStreamMessageActionsFragment,
@@ -45,7 +51,10 @@
         fragment.binding.labelText4.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val textViewWidth = fragment.binding.labelText4.measuredWidth
 
-        if (textViewWidth > widthAllowedForText) {
+        if (textViewWidth > widthAllowedForText && !areAnimatorsEnabled()) {
+            // With an animator duration scale of 0 the scroll would be over almost at once.
+            showInPages(widthAllowedForText)
+        } else if (textViewWidth > widthAllowedForText) {
             val layoutSecondTextView = fragment.binding.labelText5
             layoutSecondTextView.text = text
 
@@ -76,9 +85,50 @@
             fragment.lifecycleScope.launch {
                 // Because it is launched in lifecycleScope, this wait is cancelled if the
                 // fragment's lifecycle is destroyed before it finishes.
-                delay(5000L)
+                delay(STATIC_TEXT_MILLIS)
                 LiveStreamMessageActionsFragment.hideTicker(fragment)
             }
         }
     }
+
+    private fun areAnimatorsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            val resolver = fragment.requireContext().contentResolver
+            Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+        }
+
+    private fun showInPages(widthAllowedForText: Int) {
+        val label = fragment.binding.labelText4
+        val pages = splitIntoPages(widthAllowedForText)
+        fragment.lifecycleScope.launch {
+            for (page in pages) {
+                label.text = page
+                delay(STATIC_TEXT_MILLIS)
+            }
+            LiveStreamMessageActionsFragment.hideTicker(fragment)
+        }
+    }
+
+    private fun splitIntoPages(widthAllowedForText: Int): List<CharSequence> {
+        val label = fragment.binding.labelText4
+        val pageWidth = widthAllowedForText - label.compoundPaddingLeft - label.compoundPaddingRight
+        val pages = mutableListOf<CharSequence>()
+        var start = 0
+        while (start < text.length) {
+            val fitting = label.paint.breakText(text, start, text.length, true, pageWidth.toFloat(), null)
+            // Always take at least one character, so that the loop ends.
+            val limit = start + fitting.coerceAtLeast(1)
+            val lastSpace = text.lastIndexOf(' ', limit)
+            val end = when {
+                limit >= text.length -> text.length
+                lastSpace > start -> lastSpace + 1
+                else -> limit
+            }
+            pages.add(text.subSequence(start, end))
+            start = end
+        }
+        return pages
+    }
 }
